CommentShopAnchor does the same work in two copies. It searches the video's anchors twice with an identical condition, once for the showcase content and once for anchorStruct. attachFragment also repeats the whole plugin-or-registry service lookup, including the load monitoring, for the log service and the anchor service, and it reads the refactor flag twice during one show report. A fix to one copy can easily miss the other. Please rewrite this so that each rule is written once. Reported events and their values, load monitoring, lookup order and public properties must stay as they are.

The class repeats itself in two places, and both repetitions carry rules that must agree. The first is the search for the showcase anchor. The initializer of showcaseContent runs firstOrNull over aweme.anchors with a check against AnchorBizUtils.getShowcaseAnchorTypes(), and the initializer of anchorStruct runs exactly the same expression again. The KDoc has to promise that the two results describe the same anchor, because nothing in the code ties them together.

The second repetition is in attachFragment, where the log service and the anchor service are resolved by two blocks of the same shape. Each block asks MonsterPluginConfig.isEnabled(), calls ensureInitialized, and then either creates the service through a factory and reports to ServiceLoadMonitor, or asks the registry. Only the interface and the factory call differ. A change to the monitoring arguments or to the initialization step has to be made twice, and a missed copy would still compile.

The search is simple to fix. I declare anchorStruct first with the existing expression and build showcaseContent from anchorStruct. The declaration order matters, because Kotlin initializes properties from top to bottom and the content now depends on the anchor. Both properties keep their names and visibility, so code that reads them needs no change. The promise in the KDoc then follows from the code itself.

Take a video whose anchors have the types 3, 7 and 7, and suppose that 7 is the only showcase type. Today each search tests the first two anchors and stops at the second one, so the condition runs four times in total. With a single search it runs twice, and the second anchor goes both into anchorStruct and into buildShowcaseContent. When anchors is null, the search yields null, buildShowcaseContent receives null and anchorStruct is null, which matches the present result.

For the services I want one private generic helper that takes the interface class and a lambda for the factory call. The class object supplies the lookup key for the registry, the name for the monitor and the result type. The lambda is needed because the two factories are differently named methods on different classes. Making the helper inline avoids allocating an object for each lambda, which is a small benefit for very little cost.

I considered extracting only the ServiceLoadMonitor.report call. That would be a smaller step, but it would leave the config check, the initialization and the choice between factory and registry in two copies, and those are the parts that should not drift apart. I also considered keeping the resolved services in properties. That would change how often the lookup and its monitoring happen, so I leave the lookup inside attachFragment.

The order inside the helper deserves care. Today isEnabled is evaluated before ensureInitialized, on both branches. If I simply moved the initialization to the top of the helper, the config would be read after it, and I would rather not find out whether that matters. So the helper stores the config value first, then initializes once, and then branches. The start time is still taken after initialization and immediately before the factory call, so the measured interval covers the same work.

Nullability is the subtle part. The present code passes service != null to the monitor, so a missing service is something it expects to record, yet it later uses both services without a null check. This probably works because the factories return platform types. If the lambda were declared to return a non-null T, Kotlin could insert its own check on the factory result and throw before the monitor had recorded the failure. I therefore let the lambda return T? and let the helper return T? as well.

That makes the callers state what they require. The anchor service is needed on every attach, because the refactor flag is read from it, so I apply !! directly to its lookup. A null there leads to a NullPointerException today at the first read of the flag, before reportMultiAnchorShow runs. With the assertion it is still a NullPointerException at that stage, after the load has been reported. requireNotNull would read a little more politely, but it throws a different exception type.

The log service is different, because attachFragment uses it only to send multi_anchor_entrance_show. Asserting it at lookup would make an attach fail with the flag off, where a missing log service is harmless today. So I keep it nullable and put !! at the onEventV3 call. A safe call would be wrong here, since it would silently drop the event. One small difference remains: the assertion runs before the event's arguments are built, whereas a null platform receiver fails only once they have been evaluated. The failure is the same exception in the same statement.

As a concrete case, suppose the plugin config is enabled, the clock reads 5000 and the log factory returns null. The present block reports 5000, 1, the name of ILogDependencyService, null and false. The helper reports the same five values, because serviceClass.name is the name of the same class object and service?.javaClass?.name is null. With the flag off, the show report then goes out with "comment_anchor" in both versions. With the flag on, it goes out with "comment_top_anchor", and the following onEventV3 call fails in both.

The refactor flag also deserves a single read. It is read once to choose enterFrom and again to decide on the extra event, although the comment beside the report says that both depend on the same flag. If the value changed between the two reads, the report could say "comment_anchor" while the extra event was still sent. Holding the value in a local makes the two decisions agree for the whole attach. For a stable flag the outcome is identical, and the comment should say that the value is shared. The report still has to come before the extra event, because its log payload feeds that event.

I also rename serviceService to logService, since the old name says nothing about which service it holds, and the variable is local to attachFragment. The comment describing the two ways of resolving a service belongs with the helper, so it moves there. In its place, attachFragment needs a short comment on why one service is asserted immediately and the other is not. Without it, the difference would look like an oversight.

Tests should pin down the lookup for both config values. With the plugin enabled, each factory is called once with one monitor report per service; with it disabled, the registry is asked for each interface and nothing goes to the monitor. A further case should use a null log service with the flag off and expect the attach to complete. For the anchors, a list with two matching entries should give the first one as anchorStruct and pass the same instance to buildShowcaseContent. Finally, a flag that changes its answer between reads should still give a matching enterFrom and extra event.

@@ -22,15 +22,13 @@
 class CommentShopAnchor(aweme: Aweme, source: String) : AwemeBaseAction(aweme, source) {
 
     /**
-     * This and anchorStruct run the same search, so both describe the same anchor. When anchors is
-     * null or no type matches, null is passed to buildShowcaseContent and anchorStruct is null.
+     * The video's first anchor of a showcase type, or null when anchors is null or no type matches.
      */
-    val showcaseContent = ShowcaseHelper.buildShowcaseContent(
-        aweme.anchors?.firstOrNull { it.type in AnchorBizUtils.getShowcaseAnchorTypes() }
-    )
-
     val anchorStruct: AnchorCommonStruct? =
         aweme.anchors?.firstOrNull { it.type in AnchorBizUtils.getShowcaseAnchorTypes() }
+
+    /** Built from anchorStruct; without a matching anchor, null is passed to buildShowcaseContent. */
+    val showcaseContent = ShowcaseHelper.buildShowcaseContent(anchorStruct)
 
     override fun getActionView(): EcSvCommentTopLeadingIcon {
         // The icon follows the anchor type read from the video through AnchorSettings, not the
@@ -55,49 +53,28 @@
     }
 
     override fun attachFragment(fragment: Fragment) {
-        // Each service is resolved in one of two ways. With the plugin config enabled, a factory
-        // creates it and ServiceLoadMonitor records the start time, interface name, created class
-        // name and whether a service came back. Otherwise it comes from the registry.
-        // ensureInitialized runs first on both branches.
-        val serviceService = if (MonsterPluginConfig.isEnabled()) {
-            ServiceLocator.instance.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val service = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.report(
-                elapsedRealtime, 1, ILogDependencyService::class.java.name,
-                service?.javaClass?.name, service != null
-            )
-            service
-        } else {
-            ServiceLocator.instance.ensureInitialized()
-            ServiceLocator.registry.getService(ILogDependencyService::class.java)
+        // The anchor service is needed on every attach, so it is asserted here. The log service is
+        // only needed for the extra event below, so it may stay null until that event is sent.
+        val logService = resolveService(ILogDependencyService::class.java) {
+            LogDependencyService.createILogDependencyServicebyMonsterPlugin(false)
         }
-        val anchorService = if (MonsterPluginConfig.isEnabled()) {
-            ServiceLocator.instance.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val service = AnchorDependencyService.createIAnchorDependencyServicebyMonsterPlugin(false)
-            ServiceLoadMonitor.report(
-                elapsedRealtime, 1, IAnchorDependencyService::class.java.name,
-                service?.javaClass?.name, service != null
-            )
-            service
-        } else {
-            ServiceLocator.instance.ensureInitialized()
-            ServiceLocator.registry.getService(IAnchorDependencyService::class.java)
-        }
+        val anchorService = resolveService(IAnchorDependencyService::class.java) {
+            AnchorDependencyService.createIAnchorDependencyServicebyMonsterPlugin(false)
+        }!!
         // 曝光上报
-        val enterFrom = if (anchorService.anchorMobRefactorExpEnable) {
+        val refactorEnabled = anchorService.anchorMobRefactorExpEnable
+        val enterFrom = if (refactorEnabled) {
             "comment_top_anchor"
         } else {
             "comment_anchor"
         }
-        // enterFrom depends on the same flag as the extra event below, and the log payload
-        // returned here feeds that event, so this report must run first.
+        // enterFrom and the extra event below share one reading of the flag, so they always agree.
+        // The log payload returned here feeds that event, so this report must run first.
         val logPb = ShowcaseEntranceReporter.reportMultiAnchorShow(
             source, aweme, showcaseContent, enterFrom
         )
-        if (anchorService.anchorMobRefactorExpEnable) {
-            serviceService.onEventV3(
+        if (refactorEnabled) {
+            logService!!.onEventV3(
                 "multi_anchor_entrance_show",
                 anchorService.mobParamsParserGetJSONObject(
                     anchorService.appendCommentLogParams(
@@ -124,6 +101,30 @@
 
     override fun onDetach() {}
 
+    /**
+     * Resolves a service in one of two ways. With the plugin config enabled, createFromPlugin
+     * creates it and ServiceLoadMonitor records the start time, interface name, created class name
+     * and whether a service came back. Otherwise it comes from the registry. The config is read
+     * first, and ensureInitialized runs before either source is used.
+     */
+    private inline fun <T : Any> resolveService(
+        serviceClass: Class<T>,
+        createFromPlugin: () -> T?,
+    ): T? {
+        val pluginEnabled = MonsterPluginConfig.isEnabled()
+        ServiceLocator.instance.ensureInitialized()
+        if (!pluginEnabled) {
+            return ServiceLocator.registry.getService(serviceClass)
+        }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val service = createFromPlugin()
+        ServiceLoadMonitor.report(
+            elapsedRealtime, 1, serviceClass.name,
+            service?.javaClass?.name, service != null
+        )
+        return service
+    }
+
     companion object {
         private const val PAGE_SOURCE = "video_comment_shop_showwindow_anchor"
     }
